The can-speak list labels every member who is not the team owner as a manager, so an ordinary member, or a row with any other unexpected role, gets a false manager badge. Show a badge only for real owners and managers, because the wrong label misstates who administers the team.

The badge code tests item.type against TeamMemberType.Owner and sends everything else to the manager branch. That branch never checks that the type is TeamMemberType.Manager, so an unexpected role is presented as a valid one. The header comment describes the same behaviour: every other type is shown as manager. AdvancedTeamMuteActivity creates this adapter with an empty mutable list and fills it later, probably with owners and managers only. Even so, the adapter should not turn a different value into a claim about the member's rights.

I want the manager branch to require TeamMemberType.Manager, with a final branch for anything else. In that final branch I hide positionTextView instead of throwing, because one odd row should not take down the whole list while it is being bound. Showing some "unknown" text would need a new string resource and would tell the reader nothing useful. Filtering such rows out where the data is built would drop a member who may well be allowed to speak, whereas the only wrong thing here is the badge.

Row views are recycled, so hiding the badge has a consequence: a view hidden for one row can later be bound to an owner or a manager. Both of those branches therefore have to set the visibility back to VISIBLE explicitly. The hidden branch can leave the old text and colours alone, since the next visible binding sets the text, text colour and background again. The header comment also has to describe the new rule.

For an item whose type is TeamMemberType.Normal, the present code shows message_team_manager in #F7B500; the new code sets the badge to GONE. For TeamMemberType.Manager, both give that same text and colour, and an owner keeps message_team_owner in #FF8933. A test should bind one holder to a Normal item and then to a Manager item, and check that the badge is first hidden and then visible with the manager text. The same sequence ending in an Owner item covers the other branch.

@@ -1,8 +1,9 @@
 /*
  * Binds each CanSpeakListData row to its view: name, department, avatar, an optional company label
  * and a role badge. The company label is looked up by account through UserInfoHelper rather than
- * read from the item. The badge shows owner text and colours for TeamMemberType.Owner; every other
- * type is shown as manager.
+ * read from the item. The badge shows owner text and colours for TeamMemberType.Owner and manager
+ * text and colours for TeamMemberType.Manager; for any other type it is hidden, so that nobody is
+ * given a role they do not have.
  */
 package com.netease.nim.uikit.business.team.adapter
 
@@ -53,14 +54,20 @@
         // This local position shadows the method's position parameter and refers to the role badge
         // TextView.
         val position = helper.getView(R.id.positionTextView) as TextView
+        // Every branch sets visibility, so a recycled row never keeps the state of an earlier one.
         if (item.type == TeamMemberType.Owner) {
+            position.visibility = View.VISIBLE
             position.text = helper.context.getString(R.string.message_team_owner)
             position.setTextColor(Color.parseColor("#FF8933"))
             position.setBackgroundResource(R.drawable.message_team_member_type_admin_bg)
-        } else {
+        } else if (item.type == TeamMemberType.Manager) {
+            position.visibility = View.VISIBLE
             position.setTextColor(Color.parseColor("#F7B500"))
             position.text = helper.context.getString(R.string.message_team_manager)
             position.setBackgroundResource(R.drawable.message_team_member_type_manager_bg)
+        } else {
+            // Neither owner nor manager: show no badge rather than a wrong one.
+            position.visibility = View.GONE
         }
     }
 }
